The recharge order list row holds the recharged points, the points already issued and the available points as three independent figures. Nothing in the row says how many points are still to be issued, what share has been issued, or whether the available figure agrees with total minus issued. Every screen or service that wants these has to work them out itself, and comparing amounts with different scales (100 against 100.00) is easy to get wrong. The row should answer these questions directly. The stored fields, equality, hashing, the text form and the serialized shape must stay as they are.

Today the class is a plain carrier. It has a getter and a setter for each of its 22 fields, plus equals, hashCode and toString that walk those fields in declaration order. The header comment says there are no checks and no derived values. The javadoc on getGrantWelfarePoint says outright that the class does not check that available equals total minus issued, so callers must supply consistent figures. The setAvailableWelfarePoint comment repeats that available points are stored without reference to the other two. So the gap is stated in the file itself: three related amounts sit side by side, and nothing relates them.

The business service builds these rows one at a time with the setters. It fills the display texts from enum descriptions and collects charge codes into a set. Any consumer that wants to know "how much is left to issue on this order", "how far along is it" or "is this row internally consistent" has to reach into the three BigDecimals and do arithmetic. The file's own comments warn about the trap in that. BigDecimal.equals and hashCode count scale, so a naive available.equals(total.subtract(grant)) reports a mismatch for 70 against 70.00 even though the amounts agree.

I want small read-only helpers on the row. remainingWelfarePoint gives total minus issued. welfarePointsConsistent says whether available matches that remainder. grantRatePercent gives the issued share as a percentage. fullyGranted says whether nothing is left to issue. All four read only welfarePointCount, grantWelfarePoint and availableWelfarePoint. None of them stores anything, so the row gains behaviour but no state.

The first design question is naming. The obvious choice would be getRemainingWelfarePoint and isWelfarePointsConsistent, to sit with the other accessors. But the row is an element of a paged response. That response is probably turned into JSON or copied by bean-based utilities, and those treat every get- or is- method as a property. The helpers would then appear as new keys in the response, and a mapper reading the response back might reject unknown properties or attempt to set them. Using names without the bean prefixes keeps the helpers invisible to such tools, so the serialized shape of a row stays the same. Java serialization is unaffected either way because it works on fields, and no field is added. serialVersionUID therefore stays as it is.

The second question is whether the helpers belong in equals, hashCode and toString. The header comment insists that those three cover the same 22 fields, and that a new field must be added to all three. The helpers are not fields and are fully determined by fields already compared. Including them would add nothing to equality, and it would change the toString text that logs may rely on. I leave those methods' bodies untouched and extend their javadoc so a reader knows the derived figures are deliberately left out. The header comment's claim of "no derived values" becomes false, so I reword it to say the checks are absent but read-only helpers exist that add no field.

For the consistency test I use compareTo rather than equals, which is the whole point of offering it. A row with welfarePointCount 100.00, grantWelfarePoint 30 and availableWelfarePoint 70 gives a remainder of 70.00 from subtract. Its scale is the larger of the two operand scales. compareTo against 70 returns 0, so welfarePointsConsistent is true. equals would have said false. With availableWelfarePoint 80 the same row gives false. Under the present lines a caller gets neither answer from the row at all, only the three raw numbers.

Nulls need a clear rule because the setters accept null freely. remainingWelfarePoint returns null when either the total or the issued figure is null. It does not treat a missing figure as zero, since a row built with only some amounts set should not claim a remainder it cannot know. welfarePointsConsistent returns false when any of the three is missing, because consistency cannot be confirmed. fullyGranted likewise returns false when the remainder is unknown.

grantRatePercent multiplies the issued points by 100 and divides by the total to two decimal places with HALF_UP rounding. It returns null when either figure is missing or the total is zero, since dividing by a zero BigDecimal throws ArithmeticException. Using the three-argument divide with an explicit scale also avoids the non-terminating decimal exception that plain divide raises for a total of 3. For total 100.00 and grant 30 the result is 30.00. For total 3 and grant 1 it is 33.33. RoundingMode is not imported yet, so the import has to be added next to BigDecimal.

fullyGranted reports true when the remainder is zero or negative. An over-issued order, for example grant 120 against a total of 100, is at least fully issued. Whether it is also sane is a separate question that welfarePointsConsistent and the negative remainder already expose. A row with total 100.00 and grant 100 gives a remainder of 0.00, whose signum is 0, so fullyGranted is true. The same row with grant 99 gives 1.00 and false.

The comments on getGrantWelfarePoint and setAvailableWelfarePoint need the same correction as the header. The class still stores all three figures exactly as given and still enforces nothing. That remains true and worth keeping. Callers are no longer left with "must supply consistent figures" and no way to check, so both comments should point at welfarePointsConsistent. No setter changes behaviour, and nothing that the business service does today changes what it gets.

A test should cover the scale case: total 100.00, grant 30, available 70 is consistent while equals-based comparison would not be. It should check that a null total or issued figure yields null from remainingWelfarePoint and grantRatePercent and false from the two boolean helpers. A zero total should give a null rate rather than an exception, and a total of 3 with grant 1 should give 33.33. Finally, two rows that differ only in these derived results are impossible by construction. So the test should confirm that equals, hashCode and toString of a populated row are unchanged by calling the helpers, and that a bean-property listing of the class still shows the same 22 properties.

@@ -3,13 +3,16 @@
  * code, the welfare type and point type each as a byte code plus display text, the recharging
  * organization, the issuer, the operator and operation time, the welfare company, and the charged,
  * issued and available amounts. Every field is stored and returned through its own accessor, with
- * no checks and no derived values. equals, hashCode and toString all cover the same 22 fields in
- * the same order, so a new field must be added to all three to keep equal rows hashing alike.
+ * no checks on the values set. A few read-only helpers derive the points still to issue, the
+ * issued share and whether the available figure agrees with total minus issued; they add no field.
+ * equals, hashCode and toString all cover the same 22 fields in the same order, so a new field
+ * must be added to all three to keep equal rows hashing alike.
  */
 package com.zenronix.active.app.ability.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -174,8 +177,8 @@
 
     /**
      * The issued points are held apart from the total and from the available points; this class
-     * does not check that available equals total minus issued, so callers must supply consistent
-     * figures.
+     * stores all three as given and enforces nothing, but welfarePointsConsistent reports whether
+     * available equals total minus issued.
      */
     public BigDecimal getGrantWelfarePoint() {
         return grantWelfarePoint;
@@ -185,6 +188,51 @@
         return availableWelfarePoint;
     }
 
+    /**
+     * Returns the recharged points still not issued, that is the total from getWelfarePointCount
+     * minus the issued points from getGrantWelfarePoint, or null when either figure is missing.
+     * The name has no get prefix so that bean-based mappers do not treat it as a row property.
+     */
+    public BigDecimal remainingWelfarePoint() {
+        if (welfarePointCount == null || grantWelfarePoint == null) {
+            return null;
+        }
+        return welfarePointCount.subtract(grantWelfarePoint);
+    }
+
+    /**
+     * Tells whether the stored available points agree with total minus issued. The comparison uses
+     * compareTo, so 100 and 100.00 count as the same figure here even though equals on the row
+     * treats them as different. Returns false when any of the three figures is missing.
+     */
+    public boolean welfarePointsConsistent() {
+        BigDecimal remaining = remainingWelfarePoint();
+        if (remaining == null || availableWelfarePoint == null) {
+            return false;
+        }
+        return remaining.compareTo(availableWelfarePoint) == 0;
+    }
+
+    /**
+     * Returns the share of the recharged points already issued as a percentage, rounded half up to
+     * two decimal places, or null when either figure is missing or the total is zero.
+     */
+    public BigDecimal grantRatePercent() {
+        if (welfarePointCount == null || grantWelfarePoint == null || welfarePointCount.signum() == 0) {
+            return null;
+        }
+        return grantWelfarePoint.multiply(BigDecimal.valueOf(100)).divide(welfarePointCount, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tells whether nothing is left to issue, counting an over-issued order as fully issued.
+     * Returns false when the total or the issued figure is missing.
+     */
+    public boolean fullyGranted() {
+        BigDecimal remaining = remainingWelfarePoint();
+        return remaining != null && remaining.signum() <= 0;
+    }
+
     public Long getOperateId() {
         return operateId;
     }
@@ -290,7 +338,8 @@
     }
 
     /**
-     * Available points are stored without reference to the total or the issued figure.
+     * Available points are stored without reference to the total or the issued figure;
+     * welfarePointsConsistent can be used afterwards to check them against total minus issued.
      */
     public void setAvailableWelfarePoint(BigDecimal availableWelfarePoint) {
         this.availableWelfarePoint = availableWelfarePoint;
@@ -331,6 +380,7 @@
     /**
      * Checks identity first, then the type, then each field in declaration order with null-safe
      * comparison, returning false at the first mismatch and true only if all 22 fields match.
+     * The derived point figures are not fields and take no part in the comparison.
      */
     @Override
     public boolean equals(Object o) {
@@ -480,7 +530,7 @@
      * Starts at 1 and for each field multiplies by 59 and adds the field's hash, or 43 when it is
      * null; a row whose first two fields are null reaches 102 and then 6061. Larger values
      * overflow int and wrap silently, as Java int arithmetic does, which still gives equal rows
-     * equal hashes.
+     * equal hashes. The derived point figures are not hashed.
      */
     @Override
     public int hashCode() {
